The life assured details are kept as plain text, and nothing can say whether a value is usable before the request goes out. An aadharCardNo with a mistyped digit, an annIncme of "5,00,000" or a five-digit pinCode sits there like a good value.

Let callers ask this object which JSON keys hold malformed text: aadharCardNo (twelve digits, valid check digit), annIncme (a number, not negative), mobNo (ten digits), pinCode (six digits), landLnNo and stdNo (digits only). Null or empty values are not reported. Parsing, setters, stored values and JSON output must stay as they are.

The class is a holder for Gson, and its own comments are frank about the consequence: every value apart from the nested object stays as text, and nothing is checked. The comment on aadharCardNo says whatever string the JSON carries is kept, and setAadharCardNo simply assigns its argument. That is reasonable for parsing, but it leaves no point at which anyone can learn that a value is unusable.

The object is part of a larger request: the request class that holds it has a getter and a setter for it. So a wrong digit typed into a form probably travels all the way to the service, and whatever comes back then has to be traced to one of many strings. The holder already knows its keys and its fields, so it is the natural place to answer the question of which of them are malformed.

The first decision is where the check runs. Putting it into the setters is tempting, but Gson fills fields directly and never calls them, so parsed objects would escape the check. It would also make setters throw or drop values that they accept today. A separate question that the caller asks when ready, findMalformedKeys, covers both ways of filling the object and changes neither.

The second decision is what the answer looks like. A boolean would tell the caller that something is wrong but not where. I return the JSON keys as a list, because the keys are the names that both the form code and the service share. I leave the offending values out of the answer, since the caller can read them through the getters and a list of keys is harmless to show or pass on. An empty list means nothing malformed was found.

The third is which values to test. I limit it to the six whose shape can be stated: aadharCardNo, annIncme, landLnNo, mobNo, pinCode and stdNo. A date such as dob has a shape too, but nothing in the class says which layout the service expects, and a guess would flag good dates. Names, descriptions and codes have no rule I can defend, so they stay out, and the class comment says that only six values are tested.

Absence is a different matter from bad form. The class comment says that an absent key leaves null, and form code may well set an empty string for a field left blank. Which keys are mandatory is the service's decision and not visible in the data, so null and empty both count as not given and are skipped. A string of blanks is neither, and it is reported, because it would be sent as it stands.

For aadharCardNo a length test alone is weak, since the usual mistakes are one wrong digit or two neighbours swapped, and both keep the length at twelve. The number carries a Verhoeff check digit that catches every single wrong digit and every swap of two different neighbours. It needs a product table and a position table, which I write out as constants. Computing them would be shorter but much harder to compare against a reference.

Take "123456789012". Today it is stored and nothing can distinguish it from a good number. With the check, walking from the right through the tables ends at 2, not 0, so aadharCardNo is in the answer. With "123456789010" the walk ends at 0 and the key is left out. That says only that length and check digit agree, not that the number was ever issued. The length pattern runs first, so the table lookup only ever sees digits and cannot index outside a row.

For annIncme the existing comment already warns that the text must be parsed before any comparison, so parsing is the honest test. BigDecimal takes "500000", and it also takes "500000.0" or "5E5", which a bare JSON number may leave behind in the string. It rejects "5,00,000" with a NumberFormatException, which I turn into a reported key. Negative amounts parse but make no sense as income, so the sign is tested as well, and zero is allowed.

The remaining four are plain digit patterns: ten for mobNo, six for pinCode, and at least one for landLnNo and stdNo, whose lengths vary. The comment on landLnNo explains that these are text so that a quoted "011" keeps its leading zero, and a digit pattern accepts that without converting it. I write the class as [0-9] because on Android the shorthand for a digit also matches digits of other scripts, and those would then break the subtraction of '0' in the check digit loop.

Strictness has a cost I accept. A mobNo of "+919876543210" or an aadharCardNo grouped with spaces is reported, although a person would read either one without trouble. The object sends exactly the text it holds, so normalising inside the check would declare fine something that goes out in another form. Whether the service accepts a country prefix still has to be checked; if it does, only the one pattern needs to change.

Serialisation must not move. Gson works from fields and by default leaves static ones out, so the patterns and tables do not appear in the JSON, and a method is no field at all. The list is built afresh on every call, so it always reflects the current values and a caller may alter it freely. Nothing calls the check on its own, so code that fills and sends the object today behaves as it does now.

Four comments need to follow. The class comment says no number or code is checked here, which stops being the whole truth; it should say that parsing and setting check nothing and that the test happens on request. The aadharCardNo comment denies any length or checksum test and needs to point to the new one. Those on annIncme and landLnNo stay true but are more useful if they mention what gets reported.

A test should pin a new, empty object to an empty list, and an object with all six values good to the same. Then it should spoil one value at a time and expect exactly that key: the first of the two twelve-digit numbers above, an eleven-digit one, "5,00,000" and "-1" for income, and a pinCode of five digits. One case with several bad values should fix the order, which follows the fields. A last one should compare the JSON output before and after the call.

@@ -2,25 +2,61 @@
  * Holds nineteen string values plus one nested KycDoc_ object, all bound by Gson to the JSON keys
  * in their @SerializedName annotations. The nested object is read from the key kycDoc. Because its
  * type is KycDoc_, only addPrf, agePrf, idPrf and itPrf survive parsing, and keys like incomePrf
- * are dropped. Every other value stays as text, so no number, date or code is checked here, and an
- * absent key leaves null.
+ * are dropped. Every other value stays as text, parsing and setting check nothing, and an absent
+ * key leaves null. findMalformedKeys tests six of the values on request and alters none of them.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LifeAssrdInfos {
 
-    /**
-     * Stored as text with no length or checksum test, so whatever string the JSON carries is kept.
+    // [0-9] and not the digit shorthand, which on Android also matches digits of other scripts.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern AADHAR_CARD_NO = Pattern.compile("[0-9]{12}");
+    private static final Pattern MOB_NO = Pattern.compile("[0-9]{10}");
+    private static final Pattern PIN_CODE = Pattern.compile("[0-9]{6}");
+
+    // Verhoeff tables for the check digit that ends aadharCardNo.
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_POSITION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * Stored as text without any test, so whatever string the JSON carries is kept;
+     * findMalformedKeys tests its length and check digit.
      */
     @SerializedName("aadharCardNo")
     @Expose
     private String aadharCardNo;
     /**
      * A string, not a number: JSON 500000 is stored as "500000", so any comparison or sum must
-     * parse it first.
+     * parse it first. findMalformedKeys reports text that is not a number or is negative.
      */
     @SerializedName("annIncme")
     @Expose
@@ -49,7 +85,7 @@
     private KycDoc_ kycDoc;
     /**
      * This value, mobNo, pinCode and stdNo are all text, so a quoted "011" keeps its leading zero,
-     * whereas a bare JSON number cannot carry one.
+     * whereas a bare JSON number cannot carry one. findMalformedKeys expects only digits in them.
      */
     @SerializedName("landLnNo")
     @Expose
@@ -175,6 +211,27 @@
         return stdNo;
     }
 
+    /**
+     * Returns the JSON keys whose text is malformed, in field order, or an empty list. Null and
+     * empty values count as not given and are not reported; values without a fixed form, such as
+     * names and dob, are not tested.
+     */
+    public List<String> findMalformedKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnlessMatches(keys, "aadharCardNo", aadharCardNo, AADHAR_CARD_NO);
+        if (keys.isEmpty() && isGiven(aadharCardNo) && !hasValidCheckDigit(aadharCardNo)) {
+            keys.add("aadharCardNo");
+        }
+        if (isGiven(annIncme) && !isAmount(annIncme)) {
+            keys.add("annIncme");
+        }
+        addUnlessMatches(keys, "landLnNo", landLnNo, DIGITS);
+        addUnlessMatches(keys, "mobNo", mobNo, MOB_NO);
+        addUnlessMatches(keys, "pinCode", pinCode, PIN_CODE);
+        addUnlessMatches(keys, "stdNo", stdNo, DIGITS);
+        return keys;
+    }
+
     public void setAadharCardNo(String aadharCardNo) {
         this.aadharCardNo = aadharCardNo;
     }
@@ -258,4 +315,34 @@
         this.stdNo = stdNo;
     }
 
+    private static void addUnlessMatches(List<String> keys, String key, String value, Pattern form) {
+        if (isGiven(value) && !form.matcher(value).matches()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects ASCII digits only; any other character would index outside the tables.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = CHECK_PRODUCT[check][CHECK_POSITION[i % CHECK_POSITION.length][digit]];
+        }
+        return check == 0;
+    }
+
 }
